CoroutineTask answers for input it has no meaning for. A kind outside 0 to 3 is accepted and behaves like kind 3, so a wrong kind produces a plausible Boolean instead of an error. Kind 3 also misreads numbers that are not exact Int values: 3_000_000_000 is reported as not positive, and so is 0.5.

An unknown kind should be refused with an IllegalArgumentException as soon as the task is constructed. Kind 3 should refuse a number with a fraction or outside the Int range in the same way. Kinds 0 to 3 with ordinary Int values must behave as they do now.

The class picks one of four bodies from kind, but nothing checks that kind names one of them. In create, invoke and invokeSuspend the last body sits under else, so kind 3 and every unknown kind share the same path. The constructor takes any Int, so a wrong kind first shows up as a result that looks valid.

Take kind 7 with the captured number 5. Today the constructor succeeds, invoke reaches its else branch, and create returns an instance whose kind is 3 and whose label is 5. The body then evaluates label > 0 and returns true. The caller gets an ordinary Boolean, and the fresh instance does not even carry the kind that was asked for. If the caller passes a CoroutineScope instead, the cast to Number fails with a ClassCastException, which says nothing about the real mistake.

The second gap is the number itself. Both invoke and create use toInt(), which wraps a Long outside the Int range and drops the fraction of a Double. The body only asks whether label is above zero, so a changed sign is a wrong answer. For 3_000_000_000L, toInt() gives -1_294_967_296, so label > 0 is false for a positive number. For -3_000_000_000L it gives 1_294_967_296, so the answer is true for a negative one. For 0.5 it gives 0, and the answer is false.

I treat these as one problem, because in both cases kind 3 gives an answer to a question nobody asked. For the unknown kind, the right place to fail is the constructor. An init block with require(kind in 0..3) stops the mistake where it is made, before the instance can be handed to anything that starts it. A check inside invokeSuspend alone would come later, when the call that chose the kind may already have returned.

With that check in place, the else branches can no longer be reached with a bad kind, but I still want them to stop meaning kind 3. I give kind 3 its own branch in all three when expressions and let else throw an IllegalStateException that names the kind. The when over an Int needs an else anyway. If somebody later widens the accepted range for a fifth body and forgets one of the branches, the omission then fails loudly instead of running the positive check. IllegalStateException also matches how the neighbouring else branch for label reports a state that should not occur.

For the number I considered clamping to the Int range. That would give the right sign for large Long values, but label would then hold a number that was never passed in, while the comment on create says the number passed in is stored there. It would also leave 0.5 as 0. Making label a wider type is worse, because label is public and is also the resume point for the other kinds. Refusing a number that label cannot hold exactly keeps the documented meaning true.

The check lives in one private function, capturedNumber. It narrows the number with toInt() and compares both values as Double. Every Int converts to Double exactly, so a number inside the Int range without a fraction compares equal. A Long may be rounded on its way to Double, but one outside the Int range still cannot land on the Double value of an Int, so rounding does not let a bad value through. NaN narrows to 0 but is not equal to 0.0, so it is refused too. A Double such as 5.0 still gives label 5, and negative zero still gives 0.

The conversion in invoke has to go as well, otherwise the new check would be useless on that path. If invoke narrowed 3_000_000_000L first, create would receive -1_294_967_296, which is a perfectly good Int, and would accept it. So invoke now passes the value on as a Number and create alone decides whether it fits. I keep the cast to Number in invoke so that null or a value of another type is still rejected by that cast, before the completion is looked at.

With the new lines, kind 7 throws from the constructor with the text "kind must be between 0 and 3, but was 7". Kind 3 with 3_000_000_000L compares -1_294_967_296 with 3_000_000_000 as Double values, finds them different, and throws an IllegalArgumentException that contains the number. Kind 3 with 5 still stores 5 in label and returns true, and 0 and -2 still return false.

A caller notices two things: the exception for a bad kind, and the exception for a number without an exact Int value. The second one also covers 2.5, which today is cut to 2 and returns true. That answer happens to be right, but I would rather have one clear rule than accept fractions only when the sign survives. Callers of kind 3 probably pass an Int count, in which case nothing changes for them, but that still has to be checked where the tasks are created. The exception comes straight out of create or invoke, not through the completion.

Tests should pin the boundaries. Constructing with -1 and 4 must throw, while 0 and 3 must succeed. For kind 3, Int.MAX_VALUE and Int.MIN_VALUE passed as Long must be accepted and give true and false, and the Long values one step beyond each must throw. I would also cover 0.5, NaN and 5.0, and run the large Long through both create and invoke, because only the invoke case shows that the number is no longer narrowed too early.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import ty.a0_2
 
-// One class holds four coroutine bodies; [kind] picks the body to run.
+// One class holds four coroutine bodies; [kind] picks the body to run. Kinds 0 to 2 can suspend;
+// kind 3 tests a captured number and never does. No other kind has a body, so the constructor
+// rejects it.
 public class CoroutineTask(
     arity: Int,
     completion: Continuation<Any?>?,
@@ -21,30 +23,62 @@
     // Resume point for kinds 0..2; the captured value for kind 3.
     public var label: Int = 0
 
+    init {
+        // An unknown kind has to fail here, before the instance can be started as a coroutine.
+        require(kind in 0..3) { "kind must be between 0 and 3, but was $kind" }
+    }
+
     /**
      * Each call builds a fresh instance of the same kind, starting at label 0; for kind 3 the
      * number passed in is stored in label, so 5 gives label 5.
+     *
+     * @throws IllegalArgumentException for kind 3, if the number has no exact Int value, as with
+     * 3_000_000_000 or 0.5
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0 -> CoroutineTask(2, completion as Continuation<Any?>, 0)
             1 -> CoroutineTask(2, completion as Continuation<Any?>, 1)
             2 -> CoroutineTask(2, completion as Continuation<Any?>, 2)
-            else -> CoroutineTask(2, completion as Continuation<Any?>, 3).also {
-                it.label = (value as Number).toInt()
+            3 -> CoroutineTask(2, completion as Continuation<Any?>, 3).also {
+                it.label = capturedNumber(value as Number)
             }
+            else -> throw IllegalStateException("no coroutine body for kind $kind")
         }
+
+    /**
+     * Narrows the number captured by kind 3 to the Int that label holds.
+     *
+     * Plain toInt() wraps a Long outside the Int range and cuts off a fraction. Both can change
+     * whether the number counts as positive: 3_000_000_000 would become -1_294_967_296, and 0.5
+     * would become 0.
+     */
+    private fun capturedNumber(number: Number): Int {
+        val narrowed = number.toInt()
+        // Every Int has an exact Double value, so both sides are equal only if nothing was lost.
+        // NaN equals nothing and is therefore rejected as well.
+        require(narrowed.toDouble() == number.toDouble()) {
+            "kind 3 needs a whole number in the Int range, but was $number"
+        }
+        return narrowed
+    }
 
     /**
      * The receiver is never run itself; a new instance is created and its body started once with a
      * successful Unit result.
+     *
+     * For kind 3 the number is handed to create unconverted, because create checks whether it fits
+     * into label.
+     *
+     * @throws IllegalArgumentException for kind 3, if create rejects the number
      */
     override operator fun invoke(value: Any?, completion: Any?): Any? =
         when (kind) {
             0 -> (create(value as CoroutineScope, completion as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
             1 -> (create(value as CoroutineScope, completion as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
             2 -> (create(value as CoroutineScope, completion as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
-            else -> (create((value as Number).toInt(), completion as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
+            3 -> (create(value as Number, completion as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
+            else -> throw IllegalStateException("no coroutine body for kind $kind")
         }
 
     /**
@@ -101,12 +135,14 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> {
+            3 -> {
                 result.getOrThrow()
                 // Kind 3 contains no suspension point and returns whether the captured number is
-                // positive, so 5 gives true while 0 and -2 give false.
+                // positive, so 5 gives true while 0 and -2 give false. create stores only numbers
+                // that fit exactly, so the sign of label is the sign of the number passed in.
                 label > 0
             }
+            else -> throw IllegalStateException("no coroutine body for kind $kind")
         }
     }
 }
